The timetable screen tests cover each line key only shallowly. The key list lives inside one test, so the banner and Up checks run only for the Cariri screen, even though every timetable shows the same banner and toolbar. A key whose name label comes out blank, or whose name changes when the screen is reopened, would still pass. The banner check also does not notice a click that starts more than one activity. I want every known key to get the full set of checks: a non-empty, stable name, a single VIEW intent from the banner, and a working Up.

Today `cadaLinhaAbreSuaTela` declares the 32 keys as a local array. For each key it opens the screen through `abre`, checks that `R.id.tb_main` exists, and adds the text of `R.id.nome_linha` to a set. It then asserts the set has 32 entries and pins `"104 | Cariri"` for `cariri`. `bannerAbreTaakiEUpFecha` opens only `abre("cariri")`. It clicks `R.id.bottom_taaki`, checks the next started intent is `ACTION_VIEW` with `linktaaki` as its data, then clicks `android.R.id.home` and expects `isFinishing()`.

The first gap is that the key list can only be reached inside one method. Any other test that wants to go over every timetable has to copy 32 strings and keep them in step by hand. I will move the array to a `private static final String[] LINHAS` on the class and move its comment there too, since the comment about uncovered keys now holds for every test. Both tests then read the same list. To keep the hard-coded 32 honest, the first test also asserts `LINHAS.length` is 32. That way, changing the list without changing the count fails loudly instead of quietly weakening the distinct-names check.

The second gap is that the names are only checked for being distinct. A single key whose label ends up as the empty string still adds one distinct member to the set. For example, if `noturno` showed "" and the other 31 showed their own names, the set would hold 32 entries and the test would pass. With the new lines, `assertFalse(linha, nome.trim().isEmpty())` fails on `noturno` and names it in the message. I use `trim()` so that a label made only of spaces is caught as well. Because the key is the assertion message, a failure points at the key and not at a loop index.

Next is stability. The screen builds its name from the extra, so opening the same key twice should give the same text. I keep a `Map<String, String>` from key to the name seen on the first pass. A second loop reopens each key and compares the names with `assertEquals(linha, ...)`. Under the present lines only the Cariri pin would catch a name that depends on state left over from an earlier screen, such as a shared static that is filled lazily. Now reopening `cariri` after the other 31 must give the same string as the first time. The exact pin to `"104 | Cariri"` stays as it is.

For the banner test, the banner and the toolbar probably come from a layout shared by all timetables, but nothing in the test proves that. I turn the body into a loop over `LINHAS` and keep the method name, so the banner and Up checks now run on 32 screens instead of one. Every assertion gets the key as its message. I also add `assertNotNull(linha, it)` before reading the action. Today a screen whose banner does nothing would throw a NullPointerException on `it.getAction()`, which hides which key failed.

I also want to catch a click that starts more than one activity. After taking the VIEW intent, I assert that `getNextStartedActivity()` returns null. I put this check before the Up click on purpose. Up might be implemented by navigating to a parent activity, which would legitimately start an intent, and the existing check only requires that the screen finishes. Asserting "nothing else started" after Up would invent a rule the screen was never held to.

The Up check stays the same for each screen: `clickMenuItem(android.R.id.home)` followed by `assertTrue(linha, tela.isFinishing())`, and its comment stays. Each loop pass builds a fresh activity through `abre`, so the shadow's queue of started intents is per screen and cannot leak from one key to the next. Running the Robolectric setup 31 more times makes the suite slower, but the first test already does this and now does it twice. I accept that cost for coverage of every key.

The imports change to match: static `assertFalse` and `assertNull` from JUnit, and `java.util.HashMap` and `java.util.Map` next to the existing `HashSet` and `Set`. No production code is touched, and no existing assertion is removed or loosened. The 32-distinct check, the Cariri pin, the VIEW action and data checks, and the finishing check all remain. What the tests now add is that every key has a non-blank name, that the name is the same when the screen is reopened, that the banner starts exactly one intent on every screen, and that Up finishes every screen.

@@ -6,7 +6,9 @@
 package com.evmevex.transatransporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelaExibeHorarioTest {
+
+    /**
+     * One key per timetable the screen knows; a key left out of this list is not covered by any
+     * test below.
+     */
+    private static final String[] LINHAS = {"mourabrasil", "piloes", "ponte", "cariri", "ataufo", "ruadireita",
+            "palmital", "palmitalvilanova", "mouradadosolm", "mouradadosolc", "mouradadosolk", "jaqueira",
+            "jaqueiraminas", "santacecilia", "barrosfranco", "barrosfrancoa", "cantagaloctb", "cantagalobeijamim",
+            "habitat", "cidadenova", "purys", "montecastelo", "montecasteloa", "santaterezinha", "santaterezinhaa",
+            "mirantesul", "caixadagua", "noturno", "comlevytr", "trcomlevy", "trafonsoarinos", "afonsoarinostr"};
 
     /**
      * setup runs create, start, resume and visible, so the views are ready when the activity is
@@ -40,34 +54,45 @@
 
     @Test
     public void cadaLinhaAbreSuaTela() {
-        // One key per timetable the screen knows; a key left out of this list is not covered.
-        String[] linhas = {"mourabrasil", "piloes", "ponte", "cariri", "ataufo", "ruadireita", "palmital",
-                "palmitalvilanova", "mouradadosolm", "mouradadosolc", "mouradadosolk", "jaqueira", "jaqueiraminas",
-                "santacecilia", "barrosfranco", "barrosfrancoa", "cantagaloctb", "cantagalobeijamim", "habitat",
-                "cidadenova", "purys", "montecastelo", "montecasteloa", "santaterezinha", "santaterezinhaa",
-                "mirantesul", "caixadagua", "noturno", "comlevytr", "trcomlevy", "trafonsoarinos", "afonsoarinostr"};
+        // The list must stay in step with the 32 names counted below.
+        assertEquals(32, LINHAS.length);
+        Map<String, String> nomePorLinha = new HashMap<>();
         Set<String> nomes = new HashSet<>();
-        for (String linha : linhas) {
+        for (String linha : LINHAS) {
             TelaExibeHorario tela = abre(linha);
             assertNotNull(linha, tela.findViewById(R.id.tb_main));
-            nomes.add(nome(tela));
+            String nome = nome(tela);
+            // A blank name would still count as one distinct entry, so it is rejected on its own.
+            assertFalse(linha, nome.trim().isEmpty());
+            nomePorLinha.put(linha, nome);
+            nomes.add(nome);
         }
         // 32 keys giving 32 distinct names means no two keys show the same name.
         assertEquals(32, nomes.size());
+        // Opening a key a second time must show the same name as the first time.
+        for (String linha : LINHAS) {
+            assertEquals(linha, nomePorLinha.get(linha), nome(abre(linha)));
+        }
         // Pins one mapping exactly, in the "number | name" form the search spinner also uses.
         assertEquals("104 | Cariri", nome(abre("cariri")));
     }
 
     @Test
     public void bannerAbreTaakiEUpFecha() {
-        TelaExibeHorario tela = abre("cariri");
-        tela.findViewById(R.id.bottom_taaki).performClick();
-        Intent it = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, it.getAction());
-        assertEquals(tela.getString(R.string.linktaaki), it.getDataString());
+        // The banner and Up belong to every timetable, not to one line only.
+        for (String linha : LINHAS) {
+            TelaExibeHorario tela = abre(linha);
+            tela.findViewById(R.id.bottom_taaki).performClick();
+            Intent it = shadowOf(tela).getNextStartedActivity();
+            assertNotNull(linha, it);
+            assertEquals(linha, Intent.ACTION_VIEW, it.getAction());
+            assertEquals(linha, tela.getString(R.string.linktaaki), it.getDataString());
+            // One click on the banner starts one activity and nothing more.
+            assertNull(linha, shadowOf(tela).getNextStartedActivity());
 
-        // android.R.id.home is the Up button; choosing it must finish the screen.
-        shadowOf(tela).clickMenuItem(android.R.id.home);
-        assertTrue(tela.isFinishing());
+            // android.R.id.home is the Up button; choosing it must finish the screen.
+            shadowOf(tela).clickMenuItem(android.R.id.home);
+            assertTrue(linha, tela.isFinishing());
+        }
     }
 }
